When a forever filter is complemented, every tuple passes, because the tuple check sits inside the negated test. Callers that only want non-tuple facts whose period is not forever cannot ask for that today. Add an opt-in way to keep tuples out of the complemented result, leaving today's default as it is.

In `doProcessing`, the XQuery predicate is one `if` expression. It returns `false()` for a fact whose concept substitutions include xbrli:tuple. Otherwise it returns the forever periods of the fact. With `isComplement()` set, the method only prefixes `not` to that whole expression. A tuple therefore goes from `false()` to `not(false())` and always passes. The comment above that prefix already says so. That fits a literal reading of "everything the plain filter rejects". But a tuple has no period at all, so it also lands in the result of a filter meant to select facts with non-forever periods. There is no way to ask for the narrower set.

I don't want to change the default. The factory builds this processor through the three-argument constructor. Other filters and saved formulas probably rely on the current complement semantics. So I add a boolean property, off by default, with a setter and getter, and leave both constructors as they are. When it is on and the filter is complemented, the negation moves inside the `else` branch. The tuple branch still yields `false()`, and only the period test is negated. When it is off, or the filter is not complemented, the predicate text stays character for character what it is now. To keep the two shapes readable, I pull the tuple test and the forever test out into local strings and concatenate them. I also keep the comment about tuples passing a complemented filter, moving it into the branch where it still holds.

Take a complemented filter with the option off. A tuple gives `not(false())`, so it passes, and a fact with a duration period gives `not(())`, so it also passes. Both results are the same as today. With the option on, the tuple gives `false()` and is dropped, while the duration fact gives `not(())` and still passes. A fact with a forever period fails in both cases. Without complement, the option has no effect.

A test should check all three fact kinds against the complemented filter, once with the option on and once with it off. It should also check that the non-complemented predicate string is unchanged when the option is on.

@@ -36,6 +36,17 @@
 		super(filter, isComplement);
 	}
 
+	// When set, a complemented filter keeps rejecting tuples instead of letting them pass.
+	private boolean excludeTuplesFromComplement = false;
+
+	public void setExcludeTuplesFromComplement(boolean excludeTuplesFromComplement) {
+		this.excludeTuplesFromComplement = excludeTuplesFromComplement;
+	}
+
+	public boolean isExcludeTuplesFromComplement() {
+		return excludeTuplesFromComplement;
+	}
+
 	@Override
 	public Aspect getAspect() {
 		return Aspect.PERIOD;
@@ -53,14 +64,21 @@
 		 StringBuilder query= new StringBuilder(""); 
 		 query.append("\n $"+varible);
 		 query.append("[");
-		 // With complement, the whole test becomes `not(...)`, so tuples pass a complemented
-		 // filter.
-		 if(isComplement()){
-			 query.append("not");
-		 }
 		 // A fact whose concept substitutions include xbrli:tuple yields `false()`. Otherwise the
 		 // predicate is true when `xfi:period` returns a period that is forever.
-		 query.append("(if(xfi:intersect(fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\"),"+"xfi:concept-substitutions(fn:node-name(.)))) then (false()) else (xfi:period(.)[xfi:is-forever-period(.)]))"); 
+		 String tupleTest = "xfi:intersect(fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\"),"+"xfi:concept-substitutions(fn:node-name(.)))";
+		 String foreverTest = "xfi:period(.)[xfi:is-forever-period(.)]";
+		 if(isComplement() && excludeTuplesFromComplement){
+			 // Only the period test is negated, so tuples still yield `false()`.
+			 query.append("(if("+tupleTest+") then (false()) else (not("+foreverTest+")))");
+		 } else {
+			 // With complement, the whole test becomes `not(...)`, so tuples pass a complemented
+			 // filter.
+			 if(isComplement()){
+				 query.append("not");
+			 }
+			 query.append("(if("+tupleTest+") then (false()) else ("+foreverTest+"))");
+		 }
 		 query.append("]");
 		 
 		 Bindable<DataSet> instance = new Bind<DataSet>(new QNameImpl(null, varible, null),inputFactSet);
